A sheet made by exportTemplate or export cannot be imported back with importExcel. The export passes the sheet name as a title, which probably puts a title row above the column headers. The import reads the first row as the header, so columns are not matched to the Excel class and the imported forms come back empty. A filled-in template should import correctly.

Both export paths call MPSExcelUtil.exportExcel(name, name, excelClass, ...), so the same string is used for the title and the sheet name. For an easypoi-based helper this is probably the usual title/sheet-name pair, and a non-null title gives a title row above the column header. Today importExcel builds a bare ImportParams and passes it on unchanged. Its defaults are no title rows and one header row, so the import takes row 0 as the header. In a sheet written by this interface, row 0 is the title.

Take a template exported with name "User" and an excel class with columns "Name" and "Age". Row 0 holds "User", row 1 holds "Name" and "Age", and the user fills in data from row 2. With the current parameters the header is "User". No field of excelClass matches it, so every parsed row probably comes back with null fields, and the "Name"/"Age" row is read as data. The convertor turns these into empty forms, and insertOrUpdateBatch either fails them, which raises the generic upload error, or stores empty records. With one title row and one header row set, the title is skipped, row 1 becomes the header, and data is read from row 2. The columns then map as the export defined them.

The layout belongs to this interface, because export decides it and import has to read it back. So I state it once as two interface constants, one for title rows and one for header rows, and importExcel sets them on its ImportParams. I considered letting every caller pass their own ImportParams. That would push knowledge of the export format onto each service, and the existing signature would still be wrong by default. Writing the two numbers inline in importExcel would also work, but then nothing ties them to the export side. Constants with a short doc that names export and exportTemplate keep the two sides linked. Interface fields are implicitly public static final. Implementations like UserService inherit them without any change, and no signature is affected.

One edge case: if someone exports with a null name, the helper probably writes no title row. The import would then skip the real header and treat the first data row as the header. Exports made through this interface are expected to carry a name, so I keep the fixed count and do not try to detect the layout. Files built by hand without a title row now need one. That is the price of matching the shipped template. Nothing else changes: the parallel conversion, the batch write and the failure message stay as they are.

A test should export a template through a service like UserService, fill in two rows, and feed the bytes to importExcel. It should then assert that the forms reaching insertOrUpdateBatch carry the written values. A second case should check that the title text never shows up as a data value.

@@ -33,6 +33,19 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface BaseService<Entity, Vo, Form, ConditionForm> {
+
+    /**
+     * Rows above the column header in sheets written by export and exportTemplate, where the
+     * name passed to them is written as a title. importExcel skips the same number of rows so a
+     * filled-in template is read back with its columns matched.
+     */
+    int EXCEL_TITLE_ROWS = 1;
+
+    /**
+     * Rows holding the column header in sheets written by export and exportTemplate. importExcel
+     * reads these rows to map columns onto the excel class.
+     */
+    int EXCEL_HEAD_ROWS = 1;
 
     /**
      * Resolves Entity, the first of the four type arguments, from the runtime class. If the
@@ -138,6 +151,11 @@
     @Transactional
     default <E> void importExcel(InputStream inputStream, Class<E> excelClass, Function<E, Form> convertor) {
         ImportParams importParams = new ImportParams();
+        // Sheets written by export and exportTemplate start with a title row built from name,
+        // followed by the header row. Without these counts the title would be read as the header
+        // and no column would map onto excelClass.
+        importParams.setTitleRows(EXCEL_TITLE_ROWS);
+        importParams.setHeadRows(EXCEL_HEAD_ROWS);
         // The callback gets a collection of parsed rows, converts each to a Form on a parallel
         // stream and writes them together with insertOrUpdateBatch. It throws a RuntimeException
         // as soon as the batch result reports one or more failures.
